DashView accepts attribute values that it cannot draw. When lineWidth and dashWidth are both 0, drawing never finishes and the UI thread hangs with no hint of the cause. Negative lengths are taken as they are, and a dashOrientation other than 0 or 1 is measured as vertical but drawn as horizontal. Such values should be refused when the view is created, with an error that names the attribute, the offending value where there is one, and the position in the layout. The styled attributes should be released even when reading fails. Valid layouts must look as they do today.

The constructor copies five styled attributes into fields without looking at any of them. Whatever the layout holds goes straight on to measuring and drawing. For most values that is harmless, but a few combinations break the view much later, in a place that says nothing about the attribute that caused it. I want the failure to happen where the bad value is read, because that is the only point where the layout position is still at hand.

The worst case is in the drawing loop. It starts i at 0, runs while i is at most contentWidth, and advances by lineWidth plus dashWidth. Nothing else moves i. If both lengths are 0, the step is 0 and the condition holds forever. Take a contentWidth of 300: i is 0 on the first pass, 0 on the second, and so on. The UI thread never leaves onDraw, so the developer sees a frozen screen instead of an error.

Negative lengths are a second route to the same hang. With lineWidth 100 and dashWidth -120, the step is -20, so i goes 0, -20, -40 and never passes 300. A negative lineHeight does different damage: onMeasure casts it to an int and hands it to setMeasuredDimension as a size. None of these three attributes has a sensible meaning below zero, so I treat a negative value as an error for each of them, with the same wording.

The orientation code has a quieter problem. onMeasure asks whether it equals 0 and treats everything else as vertical, while onDraw asks whether it differs from 1 and treats everything else as horizontal. The two agree for 0 and 1 only. With 2 and the default lineHeight of 10, the view is measured 10 px wide and contentHeight tall, then drawn through the horizontal branch. The result is a stub of a line that gives no clue about the wrong value.

I considered guarding the loop itself, for instance by leaving onDraw when the step is not positive. That would stop the hang, but the line would silently vanish and the developer would still have to guess why. Falling back to the defaults has the same flaw, since a 100 px dash would appear that nobody asked for. An IllegalArgumentException from the constructor is clearer. During inflation the platform wraps it in its own exception and keeps ours as the cause, so the message survives.

The message should let someone fix the layout without opening this class. TypedArray offers getPositionDescription, which describes where the parser stands, so each message starts with that, then names the attribute and gives the value read. A dashWidth of -20 px ends in "dashWidth must not be negative, but is -20.0 px", and an orientation of 2 ends in "dashOrientation must be 0 (horizontal) or 1 (vertical), but is 2". The value is in pixels because getDimension has already converted it, so I state the unit.

These new exceptions make the release of the TypedArray matter more. Today recycle is the last statement of the constructor, so if a getter throws, for example because an attribute holds the wrong type, the array is never given back. Adding checks that throw would widen that gap. I put the reads and checks inside a try with recycle in the finally block. The position description is built before the finally block runs, so it is never requested from a recycled array.

The boundary at zero needs care, because a single zero is legitimate. With lineWidth 100, dashWidth 0 and a contentWidth of 300, i takes 0, 100, 200 and 300, which gives an unbroken line, and that must keep working. A lineWidth of 0 with a positive gap also terminates, so I leave it alone. Only the sum is tested once both lengths are known to be non-negative, and it must be above 0. A lineHeight of 0 stays accepted too.

Two kinds of layout that limp along today will now fail. A dashWidth of -20 with a lineWidth of 100 steps by 80 and does finish, drawing overlapping dashes; it will be refused as negative. A view with both lengths 0 that is never drawn currently inflates without trouble and will no longer do so. I accept both, since the values are mistakes. Any layout in the project that relies on them still has to be checked for.

With only two orientation values able to reach the fields, I give them names and let onMeasure and onDraw ask the same question, whether the view is horizontal. For 0 and 1 both methods choose the branch they choose now. The field comment that describes the two differing tests would become false, so it has to change as well. A short remark at the loop records why the step can be trusted, since the check sits far from the place it protects.

Tests should build the view from attribute sets. Both lengths at 0, each length negative, and orientations 2 and -1 should throw IllegalArgumentException with the attribute name in the message. A dashWidth of 0 with a positive lineWidth, a null attribute set and orientations 0 and 1 should all construct normally, and the measured size for 0 and 1 should match today's. One limit remains: a step that is positive but a minute fraction of a pixel could still stall through float rounding, and I leave that out as unrealistic.

@@ -16,6 +16,12 @@
 
 public class DashView extends View {
 
+    /**
+     * The only two values that dashOrientation accepts.
+     */
+    private static final int HORIZONTAL = 0;
+    private static final int VERTICAL = 1;
+
     private Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
      * Gap between one dash and the next. lineWidth is the length of each dash and lineHeight is
@@ -26,7 +32,8 @@
     private float lineWidth;
     private int lineColor;
     /**
-     * Orientation code: onMeasure treats 0 as horizontal, and onDraw treats 1 as vertical.
+     * Orientation code, either HORIZONTAL or VERTICAL. The constructor refuses any other value, so
+     * onMeasure and onDraw always agree on the direction.
      */
     private int dashOrientation;
     private int contentWidth;
@@ -39,14 +46,45 @@
     public DashView(Context context, AttributeSet attrs) {
         super(context, attrs);
         TypedArray ta = context.obtainStyledAttributes(attrs, R.styleable.DashView);
-        dashWidth = ta.getDimension(R.styleable.DashView_dashWidth, 100);
-        lineHeight = ta.getDimension(R.styleable.DashView_lineHeight, 10);
-        lineWidth = ta.getDimension(R.styleable.DashView_lineWidth, 100);
-        lineColor = ta.getColor(R.styleable.DashView_lineColor, 0xff9e9e9e);
-        dashOrientation = ta.getInteger(R.styleable.DashView_dashOrientation, 0);
+        try {
+            dashWidth = readLength(ta, R.styleable.DashView_dashWidth, "dashWidth", 100);
+            lineHeight = readLength(ta, R.styleable.DashView_lineHeight, "lineHeight", 10);
+            lineWidth = readLength(ta, R.styleable.DashView_lineWidth, "lineWidth", 100);
+            // onDraw advances by this sum, so it would never finish if the sum were 0.
+            if (lineWidth + dashWidth <= 0) {
+                throw new IllegalArgumentException(ta.getPositionDescription()
+                        + ": lineWidth and dashWidth must not both be 0");
+            }
+            lineColor = ta.getColor(R.styleable.DashView_lineColor, 0xff9e9e9e);
+            dashOrientation = readOrientation(ta);
+        } finally {
+            ta.recycle();
+        }
         paint.setColor(lineColor);
         paint.setStrokeWidth(lineHeight);
-        ta.recycle();
+    }
+
+    /**
+     * Reads a length in pixels and refuses a negative one, naming the attribute and its position
+     * in the layout.
+     */
+    private static float readLength(TypedArray ta, int index, String name, float defaultValue) {
+        float length = ta.getDimension(index, defaultValue);
+        if (length < 0) {
+            throw new IllegalArgumentException(ta.getPositionDescription() + ": " + name
+                    + " must not be negative, but is " + length + " px");
+        }
+        return length;
+    }
+
+    private static int readOrientation(TypedArray ta) {
+        int orientation = ta.getInteger(R.styleable.DashView_dashOrientation, HORIZONTAL);
+        if (orientation != HORIZONTAL && orientation != VERTICAL) {
+            throw new IllegalArgumentException(ta.getPositionDescription()
+                    + ": dashOrientation must be " + HORIZONTAL + " (horizontal) or "
+                    + VERTICAL + " (vertical), but is " + orientation);
+        }
+        return orientation;
     }
 
     @Override
@@ -60,7 +98,7 @@
 
         // The cross-axis size is the stroke width truncated to an int, so a 10.6 px stroke gives a
         // 10 px thick view.
-        if (dashOrientation == 0) {
+        if (dashOrientation == HORIZONTAL) {
             setMeasuredDimension(contentWidth, (int) lineHeight);
         } else {
             setMeasuredDimension((int) lineHeight, contentHeight);
@@ -70,7 +108,7 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        if (dashOrientation != 1) {
+        if (dashOrientation == HORIZONTAL) {
             canvas.save();
             float[] points = new float[]{0, 0, lineWidth, 0};
             // Shifting by half the stroke centres it on the view's thickness, because a line is
@@ -79,6 +117,7 @@
             // Each pass draws one dash at the translated origin and then moves on by dash plus
             // gap. With the defaults of 100 and 100 and a contentWidth of 300, i takes the values
             // 0 and 200, so the dashes cover 0–100 and 200–300.
+            // The constructor has made sure that the step is above 0.
             for (float i = 0; i <= contentWidth; i += lineWidth + dashWidth) {
                 canvas.drawLines(points, paint);
                 canvas.translate(lineWidth + dashWidth, 0);
